The avatar reply carries an "allByGame" list in which every item records the game it belongs to, but the bean offers no way to get the items of one game. Every screen that shows a single game's avatars has to null-check that list and loop over it comparing ids on its own. We want the bean to hand back the items of a given game directly, in reply order, and never null, even when the key is missing. That way callers cannot trip over a missing list or drift apart in how they match games.

Right now DataBean is a plain holder for three lists. allByGame is one of them, filled by Gson from the "allByGame" key, and getAllByGame() returns it as is. It is null when the key is absent. Each ListBean has an int gameId, read from "gameId", which stays 0 when that key is missing. Nothing in the bean connects the two. A caller that wants the items of one game has to take the list, check it for null, walk it and compare gameId by hand.

The program already shows what that habit costs. One fragment iterates response.getData().getAllAist().size() after checking only response and getData(). Other places carefully chain three null checks before touching getList(). Each caller decides for itself how careful to be. A filter by game would be one more copy of that pattern in every screen that needs it. The bean is the natural home for it, because the bean is what knows that "allByGame" is the per-game list and that gameId is the key.

I plan to add two small pieces. On ListBean, a belongsToGame(int gameId) method compares the item's own gameId with the one passed in. This keeps the matching rule in one place, next to the field and the comment about 0 meaning absent. On DataBean, a getItemsOfGame(int gameId) method builds a new ArrayList, walks allByGame and collects the items that belong to the game, in the order the reply gives them. If allByGame is null the method returns the empty list. Callers can then loop over the result without a guard, and an empty list reads the same as "no items for this game". ArrayList needs an import next to the existing List import.

I considered a different shape: an overload of getAllByGame taking an int. It sits too close to the plain getter, and a reader could take it for index access. A separate name is clearer. I also considered filtering all three lists, or taking the source list as a parameter. The other lists carry no sign of being grouped by game, so I would only be guessing at their meaning. I keep the method on allByGame, which is the one list whose key names games.

The existing getters and setters stay untouched. getAllByGame() still returns the raw field, null included. The @SerializedName strings do not change either, so parsing and every existing caller behave exactly as today. The new method returns a fresh list each time. A caller that adds to or removes from it does not alter the parsed data, and changes made later through setAllByGame show up on the next call. Entries that Gson produced from a JSON null are skipped rather than dereferenced.

One edge case has to be spelled out rather than hidden. Because a missing "gameId" reads as 0, asking for game 0 returns every item whose key was absent, together with any item that really has id 0. That follows from the field comment already in ListBean. I will state it in the method's comment and not try to paper over it. The DataBean class comment also needs a sentence saying the per-game lookup never yields null, because the existing comment only warns that each list can be null. Without the addition it would read as if every way into the lists needs a check.

Here is an example. The reply's allByGame holds three items: gameId 5 with id 1, gameId 7 with id 2, and gameId 5 with id 3. Today, getting game 5 means the caller's own loop, which yields ids 1 and 3. With the change, getItemsOfGame(5) returns exactly those two in that order, and getItemsOfGame(9) returns an empty list. If the reply has no "allByGame" key at all, getAllByGame() is null, and an unguarded caller loop fails. getItemsOfGame(5) returns an empty list instead.

A test should parse a small reply with mixed game ids and check the order and the ids returned for one game. It should also cover a reply without "allByGame", where the result must be empty and not null, and a list containing a JSON null entry. A further case is an item without "gameId", which should be matched by 0 and by no other id. Finally, the test should confirm that changing the returned list leaves getAllByGame() unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarEquipListBean extends BaseBean {
@@ -32,7 +33,8 @@
 
     /**
      * Three lists that share one item type. Each can be null on its own when its key is missing,
-     * so a check on one list says nothing about the other two.
+     * so a check on one list says nothing about the other two. The items of a single game can be
+     * taken from allByGame through getItemsOfGame, which never returns null.
      */
     public static class DataBean {
         /**
@@ -68,6 +70,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items of allByGame that belong to the given game, in the order the reply
+         * lists them. A missing "allByGame" key gives an empty list instead of null, and null
+         * entries are skipped. The result is a new list, so changing it leaves the parsed data
+         * as it is. A gameId of 0 also matches items whose "gameId" key was absent, since both
+         * read as 0.
+         */
+        public List<ListBean> getItemsOfGame(int gameId) {
+            List<ListBean> result = new ArrayList<>();
+            if (allByGame == null) {
+                return result;
+            }
+            for (ListBean item : allByGame) {
+                if (item != null && item.belongsToGame(gameId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -132,6 +154,14 @@
                 return gameId;
             }
 
+            /**
+             * Tells whether this item belongs to the given game by comparing gameId. An item
+             * without a "gameId" key holds 0 and so matches only a gameId of 0.
+             */
+            public boolean belongsToGame(int gameId) {
+                return this.gameId == gameId;
+            }
+
             public String getGameName() {
                 return gameName;
             }
